Leaving the checklists panel is inconsistent and can go too far. A tap outside the panel goes through the view model's close path, but the system back action is never routed there, so the view model does not hear of it. And if two close requests arrive in quick succession, each one pops the back stack, which can take away the screen beneath the panel as well.

System back should take the same close path as the on-screen controls. While the panel is waiting to be removed, further close requests should do nothing, and no checklist sheet should open.

The panel has two loose ends, and both concern how it goes away. The tap on outsideView calls viewModel.close(), and the fragment then waits for a Close event before it touches the back stack. Nothing in bindViews registers for the system back action, so back is left to whatever the fragment manager or the activity does by default. That probably removes the panel too, but the view model is bypassed, and anything it does on closing is skipped on that route only.

The second loose end is the Close branch itself, which calls parentFragmentManager.popBackStack() every time the event arrives. That call only queues the pop; it runs on a later pass of the main thread. It also names no entry, so it removes whatever is on top when it runs. Suppose the stack holds two entries, the panel on top of another screen, and two Close events are collected before the first pop runs. Today two pops are queued and the stack goes from 2 to 0, so the screen below goes with the panel. Two fast taps, or a tap together with a back press, are enough in principle.

For back, I register an OnBackPressedCallback whose only job is to call viewModel.close(). Popping straight from the callback would be shorter, but it would keep a second route out that the view model knows nothing about, which is the inconsistency I want gone. I tie the callback to viewLifecycleOwner, as the two collectors already are, so it is active only while the view is at least started and is removed when the view is destroyed. Registering it in bindViews is the safe spot, because that function already relies on viewLifecycleOwner.

For the repeated close, the obvious tool is a boolean set on the first Close. I decide against it because it could stick: if some other entry happened to lie above the panel, the pop would remove that one, the panel would stay, and every later close would be ignored. Instead I remember backStackEntryCount at the moment the pop is requested. As long as the current count equals the remembered one, the pop has not run yet. With the stack at 2, the first Close stores 2 and queues a pop; the second Close compares 2 with 2 and returns; the pop runs and leaves 1. Had the wrong entry been removed, the count would be 1 against a stored 2, and the next Close would be honoured.

popBackStackImmediate() would close the gap differently, but it throws if the fragment manager is already executing transactions, and an event could be collected while the fragment is being started. I also leave the controls themselves alone. If they were disabled at the tap and the Close event then failed to arrive, the user would be stuck with a dead panel, so it is the event that has to start the waiting period, not the request.

The same check sits in front of the whole event handler, so an OpenChecklist event that lands after Close is dropped too. Today it would still reach showChecklistDialog and put up a sheet for a panel that is about to vanish. An OpenChecklist that comes before Close behaves as it does now. The remembered count goes back to null in bindViews, so a recreated view does not start with a stale value.

Two assumptions need checking. The flight screen creates the panel and passes its class name along with it, probably to put it on the back stack; if it were ever shown without an entry, back would now be consumed with nothing to pop. Also, the completion sheet is probably a dialog that handles back in its own window. If it instead relied on the activity's fragment back stack, back could close the panel under it.

Tests should pin down that pressing back reaches the view model's close(), that two Close events delivered before pending transactions run reduce a stack of 2 to 1, and that an OpenChecklist following a Close in that same window shows no sheet. A single Close should still remove the panel exactly once.

@@ -2,10 +2,13 @@
  * Shows a list of checklists and forwards taps to the view model, which answers through a stream
  * of UI events. Collected state refills the adapter, an OpenChecklist event opens a completion
  * sheet through the activity-scoped view model, and a Close event pops this fragment off the back
- * stack.
+ * stack. The close button, a tap outside the content and the system back action all ask the view
+ * model to close. Once a Close event has asked for the pop, further events are ignored until that
+ * pop has run.
  */
 package nl.quavinia.dji.ui.checklists.list
 
+import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import nl.quavinia.core.compose.bottom_sheets.complete_checklist.CompleteChecklistSheetFragment
@@ -35,6 +38,23 @@
      * fragment.
      */
     private val defaultViewModel: DefaultViewModel by activityViewModel()
+    /**
+     * Sends the system back action through the view model, like the on-screen ways to close.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.close()
+        }
+    }
+    /**
+     * Size of the back stack when the pop was requested, or null if none was requested yet.
+     */
+    private var stackSizeAtPop: Int? = null
+    /**
+     * A requested pop runs on a later main thread pass, so an unchanged size means it still waits.
+     */
+    private val isPopPending: Boolean
+        get() = stackSizeAtPop == parentFragmentManager.backStackEntryCount
 
     override fun initViews() {
         binding.rvItems.adapter = adapter
@@ -44,16 +64,29 @@
     }
 
     override fun bindViews() {
+        stackSizeAtPop = null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         // Tied to the view lifecycle so collection stops when the view is destroyed.
         viewModel.uiEvents.collectWithLifecycle(viewLifecycleOwner) { event ->
+            // On its way out: no sheet may open any more, and a second pop would hit the entry below.
+            if (isPopPending) return@collectWithLifecycle
             when (event) {
                 is UIEvent.OpenChecklist -> showChecklistDialog(event.checklist, event.flightStatus)
-                is UIEvent.Close -> parentFragmentManager.popBackStack()
+                is UIEvent.Close -> leavePanel()
             }
         }
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { state ->
             adapter.setItems(state.items)
         }
+    }
+
+    /**
+     * Requests the pop and remembers the stack size, which makes isPopPending true until it runs.
+     */
+    private fun leavePanel() {
+        val fragmentManager = parentFragmentManager
+        stackSizeAtPop = fragmentManager.backStackEntryCount
+        fragmentManager.popBackStack()
     }
 
     private fun showChecklistDialog(
